There is no way to move the highlighted collage category from code, for example to restore a saved choice. Callers must write selected and lastSelected by hand and redraw every row. I want one call that changes the selection safely and redraws only the affected rows.

Right now, apart from direct writes to the public fields, the only thing that keeps selected and lastSelected in step is a click in one of the holders. Binding reads selected to choose the background and text color for a row. It also sets the container's selected state. The fragment already writes these public fields directly, as in posterAdapter.lastSelected = posterAdapter.selected. Any code that wants to highlight a different category without a click has to know the convention itself. From the holders' "adapter.lastSelected = adapter.selected" and the repeat-click check, lastSelected probably ends up equal to the current selection after a click. The caller would also have to work out which rows to rebind, and would likely fall back to notifyDataSetChanged.

I'll add a select(int position) method to the adapter. It writes both fields the way a click leaves them and calls notifyItemChanged on the old row and the new row. Putting it in the adapter, rather than in each holder or in the fragment, means both modes get it. Both modes bind selection the same way, so the method does not need to switch on viewType. It does not call the listener, because this is about the highlight only. A caller that also wants the click's side effects still goes through the holder path.

There are two edge cases. A position outside 0..getItemCount()-1, or equal to the current selected, is ignored. This also covers items being null, because the count is 0 then. The previous row is rebound only if it is still in range, since items could have been swapped for a shorter list. A test should pin down the following. With five items and selected 0, select(3) leaves selected and lastSelected both at 3 and notifies rows 0 and 3. select(7) and select(3) again change nothing. Today the same request means writing selected = 3 by hand, and row 0 keeps its selected styling until something rebinds it.

The comment on the two fields should point callers at select, so that it stays the documented way to move the highlight outside a click.

@@ -33,7 +33,8 @@
 
     /**
      * Both start at 0, so row 0 is styled as selected before any click, and the holders treat a
-     * first click on row 0 as a repeat.
+     * first click on row 0 as a repeat. Code that moves the highlight without a click should call
+     * select so both stay in step and only the affected rows are redrawn.
      */
     public int selected, lastSelected;
     /**
@@ -51,6 +52,28 @@
 
     public CollageListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Moves the highlight to position the way a click leaves it, without calling the listener,
+     * and rebinds only the previous and new rows. Out-of-range positions and the current
+     * selection are ignored.
+     */
+    public void select(int position) {
+
+        if (position < 0 || position >= getItemCount() || position == selected) {
+
+            return;
+        }
+
+        int previous = selected;
+        selected = position;
+        lastSelected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
